Closing the options window of an order always locks the order's actions, waits for the current order data and runs the closing work on the main thread, even when the user only looked at the options and saved nothing. That is wasted work, and the order's actions stay blocked meanwhile. Closing without a save should leave the order untouched and usable at once. Closing after a save must still lock and refresh the order as today, and every close must still be logged.

The close callback treats every closing the same way. It adds the lock item to lockActions, logs the closing, and then hands over to the order owner's executor, where waitFor supplies the current order data and OptionsClosingLambda receives it on the main thread before the lock goes away. The saving callback, meanwhile, is empty, and its comment says that only closing refreshes the order. So the one piece of information that tells a useful refresh from a useless one reaches this object and is dropped.

The cost falls on someone who opens the options, reads them and goes back. Nothing has been stored, yet the order's actions are locked for as long as the wait and the main-thread step take. I want the work to depend on whether this window has saved. The callback object is the natural place to remember that, because newData creates a new one for each window, next to the lock item that already exists once per window. A flag on the order fragment would outlive the window and need resetting. Refreshing directly from saving would move the work to a moment when the options are probably still open, and could repeat it for several saves; leaving it in closing keeps the present timing.

With the present lines, a window that is opened and closed without a save still adds the "OrderOptionsFragment.buttonOptions" item to lockActions, and goes through the wait and OptionsClosingLambda. With the new lines, saved is still false at that point, so closing logs and returns: lockActions never receives the item and nothing is scheduled. If saving arrives once or three times before closing, saved is true, and closing locks, waits and refreshes a single time, just as it does now.

Threads deserve some care. Nothing here says that saving and closing arrive on the same thread, and a save probably involves background work. I therefore mark the flag volatile, so that closing sees a save reported earlier from elsewhere. It only ever goes from false to true, so no compound update needs guarding. I also leave it set after a close: should closing be called again after a save, it refreshes again, as it does today.

The logging call has to come before the early return, since a close without a save must still be recorded. That puts it ahead of adding the lock item, where it now comes just after. Both steps run back to back in the same call and the lock is still taken before the refresh starts, so I accept that swap rather than write the log call twice. The comments on the lock item, on saving and at the top of the file all describe an unconditional refresh or lock, and need to say that it follows a save.

The change relies on the options fragment calling saving for everything it stores, and doing so before closing. That is probably what the callback is for, but it still has to be checked. An order changed from elsewhere while the options are open is also no longer picked up by merely closing them. A test should pin down that closing without a save leaves lockActions untouched but logs the closing, and that one or several saves followed by closing lock the actions, run OptionsClosingLambda once and release the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the options window opened from an order. Each newData call packs the order fragment's
  * navigator, display-only flag, entlade id and the configured unloading point into the options
- * data. Its close callback locks the order's actions until OptionsClosingLambda has run on the
- * main thread with fresh order data.
+ * data. Its close callback leaves the order alone when the window closes without a save. After a
+ * save it locks the order's actions until OptionsClosingLambda has run on the main thread with
+ * fresh order data.
  */
 package com.garrolor.furnitourrauch.ui.collection.order.collect
 
@@ -20,8 +21,8 @@
 
   override fun newData(plane: Plane): OrderOptionsFragment.Data {
     LogAction.windowLoading(R.string.collection_unloading_options_fragment_title)
-    // There is one lock item per options window, and closing adds this same instance to
-    // lockActions and later removes it.
+    // There is one lock item per options window. Closing after a save adds this same instance
+    // to lockActions and later removes it.
     val item = LockItem("OrderOptionsFragment.buttonOptions")
 
     return OrderOptionsFragment.Data(
@@ -31,13 +32,24 @@
       orderFragment.data.entlade.id,
       App.config.fromRemote.root.unloadingPoint,
       object : OrderOptionsFragment.Data.Callback {
-        // Saving needs no handling here; only closing refreshes the order.
-        override fun saving(childdata: OrderOptionsFragment.Data) { }
+        // Becomes true with the first save of this window and stays so. Volatile, because
+        // saving and closing need not arrive on the same thread.
+        @Volatile
+        private var saved = false
+
+        // Saving only notes that the order needs a refresh; closing carries it out.
+        override fun saving(childdata: OrderOptionsFragment.Data) {
+          saved = true
+        }
 
         override fun closing(childdata: OrderOptionsFragment.Data) {
+          LogAction.windowClosing(R.string.collection_unloading_options_fragment_title)
+          // Without a save this window has not changed the order, so there is nothing to wait
+          // for and no reason to lock the actions.
+          if (!saved) return
+
           // Keep actions locked until the order fragment has been refreshed
           orderFragment.data.lockActions.add(item)
-          LogAction.windowClosing(R.string.collection_unloading_options_fragment_title)
           // This runs in the order owner's executor: waitFor supplies the current order data,
           // which goes to OptionsClosingLambda on the main thread before the lock is removed
           // again.
